The size limit that callers pass when reading an asset or a file does not do its job. An oversized asset is loaded into memory completely before it is refused, and a file too long for an int can slip past the check and be read anyway. A file that grows after its length is taken is not held to the limit either. Reading should give up as soon as the limit is passed, with the same "File is too large." IOException as today. Content within the limit, and asset reads without a limit, must come back unchanged.

There are two readers that take a maxSize, readAsset and readFileBytes, and both apply it in the wrong way. The point of such a parameter is to bound how much gets pulled into memory. Today readAsset only bounds what it hands back, and readFileBytes bounds a number that may have nothing to do with the real length of the file.

In readAsset the order is the problem. It calls readAssetBytes, which reads the stream to its end, and only then compares bytes.length with maxSize. Take an asset of 10,000 bytes and a limit of 5,000. The present lines collect all 10,000 bytes into an array and then throw. With the limit applied during reading, and assuming each read fills its 4096-byte buffer, the first chunk fits, the second does not fit into the remaining 904 bytes, and the exception comes there. The caller sees the same IOException, but the rest of the asset is never loaded.

In readFileBytes the cause is the cast in `(int) file.length()`, which happens before the comparison. A length of 4,294,967,396 bytes, which is 2^32 plus 100, becomes 100. With a limit of 1,024 that passes, and the loop then asks for 100 bytes at a time for as long as readInto returns a positive count, heading for the whole file. A length of 3,000,000,000 becomes -1,294,967,296, which also passes and is then given to the ByteArrayBuilder constructor as a capacity, where it probably fails with something other than the intended message. Kept as a long, both lengths exceed the limit and are refused before the file is opened.

Fixing the cast alone still leaves a gap. The length is sampled before the stream is opened, and a file that is being appended to can be longer by the time it is read. The loop has no count of its own, so nothing stops it at maxSize. That is the same weakness as in the asset case, so I want one place that counts bytes as they arrive, and both readers should go through it. The natural place is readStream, which already does the reading for assets.

For the counting I could add up what readInto returns, since the loops already treat a positive result as progress. That result is probably the number of bytes read, but the limit would then rest on that guess. InputStream.read has a documented return value, and ByteArrayOutputStream, already imported here, knows its own size. So readStream reads into a plain 4096-byte buffer and writes to such a stream. With both loops gone nothing here needs ByteArrayBuilder any more, so its import goes too, and the overview comment at the top has to stop naming it and stop listing readAsset among the readers that check size up front.

The test inside the loop compares the chunk just read with maxSize minus what is already collected. Written as a subtraction it cannot overflow for a sensible limit, which a sum of the two could when the limit is close to Integer.MAX_VALUE. It also keeps the boundary where it is now: exactly maxSize bytes are accepted, one more is refused. The oversized chunk is never added to the result, so the overshoot is at most one buffer. readAssetBytes has no limit of its own and passes Integer.MAX_VALUE, which is no real restriction because a byte array cannot be longer than that anyway.

readFileBytes presizes its builder from the file length, and I want to keep that so that a file of known size does not make the output regrow. Hence readStream also takes an expected size, used only as the initial capacity. Casting to int at that point is safe, because the length has already been found to be no larger than maxSize, itself an int. Assets have no length known up front, so they pass 0 and let the output grow from there.

readAsset can no longer lean on readAssetBytes, so it opens the asset itself and closes it in a finally block. It needs the null context check as well, because today a null context comes back as null through readAssetBytes and that must remain so. The VPN service calls readAsset and the game cache calls readAssetBytes; both signatures stay as they are, so neither has to change.

Two odd corners do shift. A file whose reported length is 0 although it has content currently asks readInto for 0 bytes, which probably yields an empty array; now its content is read, up to the limit. And an empty asset with a negative maxSize throws today, while it would now return an empty array, because the check only runs when bytes arrive. A negative limit makes no sense, so I accept that.

Tests should pin the boundary for both readers: content of exactly maxSize bytes comes back identical, and one byte more gives the "File is too large." IOException. An asset stream that counts what is taken from it can show that reading stops within one buffer of the limit. A sparse file slightly over 4 GB with a small limit covers the wrapped length cheaply, and a null context should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the local file system and app assets: copying, recursive deletion, measuring
  * and formatting sizes, MD5 digests, and reading or writing whole files as byte arrays. Readers
- * either check size up front (readFileBytes, readFileBytesSafe, readAsset) or grow a
- * ByteArrayBuilder or ByteArrayOutputStream until the stream ends. Methods differ in how they
+ * check the file length up front (readFileBytes, readFileBytesSafe), grow a ByteArrayOutputStream
+ * until the stream ends, or do both; readFileBytes and readAsset also give up as soon as more than
+ * maxSize bytes arrive. Methods differ in how they
  * fail: some throw IOException, others log through Logger and return false, "" or null, and a few
  * swallow errors silently. Streams opened here are passed to CommonUtils.closeQuietly in a finally
  * block, so they are released on early returns and exceptions too.
@@ -29,8 +30,6 @@
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-
-import io.ByteArrayBuilder;
 
 /**
  * 文件操作相关的工具集
@@ -168,7 +167,7 @@
         }
         InputStream is = openAsset(context, fileName);
         try {
-            return readStream(is);
+            return readStream(is, 0, Integer.MAX_VALUE);
         } finally {
             CommonUtils.closeQuietly(is);
         }
@@ -178,13 +177,17 @@
      * Like readAssetBytes, but an asset longer than maxSize is refused with an IOException.
      */
     public static byte[] readAsset(Context context, String fileName, int maxSize) throws IOException {
-        // The whole asset is read into memory before its length is compared, so maxSize limits
-        // what is returned, not what is read.
-        byte[] bytes = readAssetBytes(context, fileName);
-        if (bytes != null && bytes.length > maxSize) {
-            throw new IOException("File is too large.");
-        }
-        return bytes;
+        // maxSize is enforced while reading, so an oversized asset is abandoned once the limit is
+        // passed instead of being loaded whole. A null context yields null, as in readAssetBytes.
+        if (context == null) {
+            return null;
+        }
+        InputStream is = openAsset(context, fileName);
+        try {
+            return readStream(is, 0, maxSize);
+        } finally {
+            CommonUtils.closeQuietly(is);
+        }
     }
 
     public static InputStream openAsset(Context context, String fileName) throws IOException {
@@ -367,31 +370,37 @@
         if (!file.exists() || !file.isFile()) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
-        // The length check happens before the file is opened. The builder starts at the expected
-        // size, and the loop keeps calling readInto, asking for fileSize bytes, while it returns a
-        // positive count.
-        int fileSize = (int) file.length();
+        // The length is compared as a long before the file is opened, because an int would wrap
+        // for very large files. readStream applies maxSize again to the bytes that really arrive,
+        // in case the file grows in the meantime.
+        long fileSize = file.length();
         if (fileSize > maxSize) {
             throw new IOException("File is too large.");
         }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            ByteArrayBuilder builder = new ByteArrayBuilder(fileSize);
-            while (builder.readInto(inputStream, fileSize) > 0) ;
-            return builder.toByteArray();
+            return readStream(inputStream, (int) fileSize, maxSize);
         } finally {
             CommonUtils.closeQuietly(inputStream);
         }
     }
 
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+    private static byte[] readStream(InputStream inputStream, int expectedSize, int maxSize) throws IOException {
         final int bufferSize = 4096; // read size for each time
-        // An asset's length is not known up front, so the builder starts at 4096 and is filled in
-        // 4096-byte requests while readInto returns a positive count.
-        ByteArrayBuilder builder = new ByteArrayBuilder(bufferSize);
-        while (builder.readInto(inputStream, bufferSize) > 0) ;
-        return builder.toByteArray();
+        // expectedSize is only the initial capacity of the output; 0 means the length is not known
+        // up front, as for assets.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedSize);
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            // Compare with the room that is left, since adding the sizes up could overflow.
+            if (read > maxSize - baos.size()) {
+                throw new IOException("File is too large.");
+            }
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
     }
 
     @Nullable
